The banner class repeats the same print statement, with the same text, in all 31 of its numbered methods. Changing the text, or the way it is written, means making the same change 31 times, and one missed copy would leave a method printing something different without any warning. Please make the banner text and the way it is printed stand in one place only. Every numbered method must keep its name and signature and print exactly the line it prints today, whatever arguments it gets. Comments should still describe the class correctly afterwards.

Every method from printBanner1 to printBanner31 has a body of one statement, System.out.println with the literal "Iexllh91670". The literal is the same in each, the stream is the same, and none of the bodies reads args. So the class holds one piece of behaviour written out 31 times, and the only thing that separates the methods is the number in the name.

Nothing is wrong with the output today. The weakness is in upkeep. The comments promise that the methods match: the file header says that calling all of them prints 31 matching lines, and the comment on printBanner31 says any sibling can stand in for it. Nothing in the code holds that promise up. It is true only because 31 literals happen to agree, and a slip in one of them would still compile and would show only when somebody looked at the output.

The fix should therefore turn the promise into something the structure guarantees. I want a single private static method that contains the println call and the literal, and I want each numbered method to do nothing but call it. I name it printBannerLine, which fits the existing names while having no number, so it does not look like one more variant.

The obvious smaller step is a constant for the text. That would remove the repeated literal but leave 31 separate println calls, so a change of stream or of line ending would still have to be made everywhere. It would also introduce a field, and the header explicitly reasons from there being none. A shared method covers both the text and the way it is written, and it keeps the statement about fields true.

Another option is to let printBanner2 through printBanner31 call printBanner1. That needs no new method, but it gives one numbered variant a special role that its name does not reveal, and somebody who later adjusts printBanner1 alone would alter all the others. It would also mean passing args along to a method that ignores it. A private method with no parameter says plainly that the array has no influence on the output.

I also leave the numbered methods themselves in place. Collapsing them into one public method would remove more text, but they are public and other code probably reaches some of them by name. Each keeps its name, its String[] parameter and its void return type, so existing calls compile and link as before. The new method is private, so the class offers nothing extra to the outside.

Take printBanner7(null). Under the present lines the call goes straight to System.out.println("Iexllh91670"), and null does no harm because args is never touched. Under the new lines it calls printBannerLine(), which executes that same println with that same literal. The result is one line reading Iexllh91670 in both cases, and null is still harmless because it is not handed on.

With an argument that has content, say printBanner31(new String[] {"x"}), the picture is the same. Today the "x" is ignored and Iexllh91670 is printed once. Afterwards the "x" is ignored in the numbered method, the shared method has no way to see it, and Iexllh91670 is printed once. Calling printBanner1 and then printBanner31 gives two equal lines before and after.

There are a few subtler points to check. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls is respected just as it is now. Each call still makes exactly one println, so the way lines from several threads can interleave does not change. The one difference at run time is an additional stack frame between the numbered method and the stream, which has no bearing on what is written.

Some comments have to move with the code. The header speaks of 31 static methods that each write a string literal, which would be wrong once there is a private static method as well and the literal stands only there, so it should count the public methods and mention the shared one. The remark inside printBanner1 about the shared output stream and the platform line separator describes the println call, so it belongs beside that call in its new home.

The comment on printBanner31 needs a small correction too. It says the body is the same as every other in this class, and the body of printBannerLine is different from it. Limiting the claim to the other variants keeps it accurate, and its conclusion that any sibling can replace it without altering the output still follows. The class comment about every member being static remains right, because the shared method is static as well.

A test should capture System.out, call each of the 31 methods, and check that each call yields exactly Iexllh91670 followed by the platform line separator and nothing more. Going through the numbers by reflection would keep such a test short and would also pin the public names and the String[] parameter. Passing null, an empty array and a filled array to at least one method fixes the fact that arguments do not matter. All of those checks should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
- * Each of the 31 static methods writes one identical fixed string literal to standard output as a
- * full line, whatever its String array holds. There are no fields, so no method affects another
- * and calls may come in any order. Calling printBanner1 through printBanner31 once each prints 31
- * matching lines.
+ * Each of the 31 public static methods writes one identical fixed line to standard output, whatever
+ * its String array holds. The text stands once, in a private method that all of them call. There
+ * are no fields, so no method affects another and calls may come in any order. Calling printBanner1
+ * through printBanner31 once each prints 31 matching lines.
  */
 package cn.talrolor.make.samples;
 
@@ -12,84 +12,92 @@
  */
 public class ConsoleBannerSix {
     /**
+     * Holds the only copy of the banner text, so all numbered methods print the same line. Writes
+     * to System.out, the shared standard output stream, and ends the text with the platform line
+     * separator.
+     */
+    private static void printBannerLine() {
+
+        System.out.println("Iexllh91670");
+    }
+
+    /**
      * The name differs from main, so despite the String[] parameter the Java launcher would not
      * treat this as an entry point.
      */
     public static void printBanner1(String[] args) {
 
-        // Writes to System.out, the shared standard output stream, and ends the text with the
-        // platform line separator.
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     /**
@@ -98,86 +106,86 @@
      */
     public static void printBanner16(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
     /**
-     * This is the final numbered variant, and its body is the same as every other in this class,
+     * This is the final numbered variant, and its body is the same as in every other variant,
      * so replacing a call to it with any sibling keeps the output unchanged.
      */
     public static void printBanner31(String[] args) {
 
-        System.out.println("Iexllh91670");
+        printBannerLine();
     }
 
 }
